The binding for a parent-invite row is harder to follow than it needs to be. Whether a reply exists is worked out three separate times from replyTime. The time line, the status tag and the remind button are all bound inside one long method. The remind button also gets a fresh click handler on every bind, even though that handler only reads state at tap time. I want the row binding reorganised so the reply decision is made once and each part of the row is bound in one clear place. What the row shows and does must stay exactly as it is today.

Today bindData casts mItemData to GAInviteBean and sets the new dot and the title. It then tests `mInviteData.replyTime > 0` once to decide whether to write the reply date. It tests it a second time to choose between VISIBLE and INVISIBLE for tvTime. Only after that does it store the same comparison in a local hasReply, which drives the status background, status text, status colour, remind visibility, remind text and the tag. The same fact is derived three times, and the local that names it is declared after two of its uses. A reader has to check that all three comparisons really are identical.

The click handler is the other awkward part. On every bind a new anonymous View.OnClickListener is created and set on tvRemind, replacing the previous one. The handler captures nothing from the bind, though. It reads the reply flag from the view's tag at tap time and reads mPosition at tap time, and the existing comments say so. One listener attached when the holder is built would behave the same, and a fresh allocation per bind does nothing useful.

My plan is to compute hasReply once, right after the cast, and pass it to three small private methods. The first binds the reply time, the second the status tag, the third the remind button. The time method becomes a plain if/else. With a reply it writes the formatted date and makes the line visible. Without one it hides the line. This keeps the original rule that the text is written only when a reply exists, and a recycled row's stale date stays hidden. The comment that explains this moves with the code and no longer says "hidden just after", which would stop being true. The remind method keeps setVisibility, setText, setEnabled and setTag in their current order. The tag still has to be set on every bind because the shared listener reads it.

The listener moves into the constructor, after the lines that already configure tvRemind. I considered dropping the tag and capturing hasReply in a per-bind lambda instead. That would keep the allocation the refactor is meant to remove. The tag with R.id.ga_invite_is_reply may also be read elsewhere, so I keep writing it exactly as now.

Moving the listener has one edge case. Before the first bind the button is visible, because the constructor sets VISIBLE, but no tag has been written yet. The current handler does `(Boolean) v.getTag(...)` and unboxes, which would throw on a null tag. Today that cannot happen, because no listener exists before bindData runs, so a tap does nothing. To keep that, the shared handler fires only when the tag equals Boolean.FALSE. A row bound without a reply carries false, so it reminds as before. A replied row carries true and is ignored as before. An unbound holder carries null and is ignored, just as it is with no listener today.

Nothing that callers depend on changes. The constructor signature and IRemindListener stay as they are, so GAListItemFactory still builds the holder with an item binding and a listener, and that listener still receives onRemind with the row position. bindData keeps its signature. The new methods are private. The string and colour resources, backgrounds and visibility constants stay exactly as they are.

Take replyTime of 0 with canRemind true. Under the present lines tvTime is INVISIBLE and keeps whatever text it had. The status shows kt_ga_wait_reply on mBgStatus2 in c_38p000. The remind button is VISIBLE, reads kt_ga_remind_parent, is enabled and carries tag false, so a tap calls onRemind(mPosition). Under the new lines hasReply is false and every one of those settings comes out the same, and the shared listener sees Boolean.FALSE and calls onRemind(mPosition).

Now take a positive replyTime with canRemind false. Under the present lines the date is formatted with STDDayFormat into kt_ga_archive_create_time and tvTime is VISIBLE. The status shows eval_record_state_record_replied on mBgStatus1 in white. The remind button is INVISIBLE with nurse_chakan, disabled, with tag true, and a tap does nothing. The new lines give the same values, and the listener sees Boolean.TRUE and returns without calling mListener.

A test should bind one holder to a replied item and then to an unreplied one, and the reverse. It should check that tvTime visibility and text, the status text and the remind visibility, text, enabled state and tag match each item. It should check that a click on the unreplied row reaches onRemind with the current mPosition and that a click on the replied row does not. It should also check that a click on a never-bound holder reaches nothing.

@@ -25,40 +25,57 @@
         mItemBinding.ivIcon.setBackgroundResource(R.drawable.icon_chengzhanggushi);
         mItemBinding.tvRemind.setBackground(remindBg);
         mItemBinding.tvRemind.setVisibility(View.VISIBLE);
+        // One listener serves every item this holder is bound to. The reply tag and mPosition are
+        // both read when the tap happens, so they always belong to the item bound at that moment.
+        // Before the first bind no tag exists, and the tap is ignored.
+        mItemBinding.tvRemind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Boolean.FALSE.equals(v.getTag(R.id.ga_invite_is_reply))) {//提醒家长邀请
+                    mListener.onRemind(mPosition);
+                }
+            }
+        });
     }
 
     @Override
     public void bindData(Context context) {
         mInviteData = (GAInviteBean) mItemData;
+        boolean hasReply = mInviteData.replyTime > 0;
         mItemBinding.ivNewDot.setVisibility(mInviteData.isNew ? View.VISIBLE : View.INVISIBLE);
         mItemBinding.tvTitle.setText(mInviteData.title);
-        // The reply date is written only when a reply exists. Otherwise the line is hidden just
-        // after, so a stale date from a recycled row never shows.
-        if (mInviteData.replyTime > 0) {
+        bindReplyTime(hasReply);
+        bindStatus(hasReply);
+        bindRemind(hasReply);
+    }
+
+    /**
+     * The reply date is written only when a reply exists. Otherwise the line is hidden, so a stale
+     * date from a recycled row never shows.
+     */
+    private void bindReplyTime(boolean hasReply) {
+        if (hasReply) {
             String createTime = DateUtil.DataUtilFormatEnum.STDDayFormat.createFormat().format(Long.valueOf(mInviteData.replyTime));
             mItemBinding.tvTime.setText(mContext.getResources().getString(R.string.kt_ga_archive_create_time, createTime));
+            mItemBinding.tvTime.setVisibility(View.VISIBLE);
+        } else {
+            mItemBinding.tvTime.setVisibility(View.INVISIBLE);
         }
-        mItemBinding.tvTime.setVisibility(mInviteData.replyTime > 0 ? View.VISIBLE : View.INVISIBLE);
-        boolean hasReply = mInviteData.replyTime > 0;
+    }
+
+    private void bindStatus(boolean hasReply) {
         mItemBinding.tvStatus.setBackground(hasReply ? mBgStatus1 : mBgStatus2);
         mItemBinding.tvStatus.setText(hasReply ? R.string.eval_record_state_record_replied : R.string.kt_ga_wait_reply);
         mItemBinding.tvStatus.setTextColor(mContext.getResources().getColor(hasReply ? R.color.white : R.color.c_38p000));
+    }
+
+    private void bindRemind(boolean hasReply) {
         mItemBinding.tvRemind.setVisibility(hasReply ? View.INVISIBLE : View.VISIBLE);
         mItemBinding.tvRemind.setText(hasReply ? R.string.nurse_chakan : R.string.kt_ga_remind_parent);
         mItemBinding.tvRemind.setEnabled(mInviteData.canRemind);
-        // The click handler reads this tag at tap time and ignores taps on replied rows.
+        // The click handler set up in the constructor reads this tag at tap time and ignores taps
+        // on replied rows.
         mItemBinding.tvRemind.setTag(R.id.ga_invite_is_reply, hasReply);
-        // A new listener is set on every bind, replacing the one from the previous item. mPosition
-        // is read when the tap happens, not at bind time.
-        mItemBinding.tvRemind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean isReply = (Boolean) v.getTag(R.id.ga_invite_is_reply);
-                if (!isReply) {//提醒家长邀请
-                    mListener.onRemind(mPosition);
-                }
-            }
-        });
     }
 
     /**
